The file-name lookup for a medical file is harder to follow than it needs to be. It splits the whole path with a regular expression, checks the result for null even though it never is, and keeps a separate branch for paths made only of backslashes. It should read as a plain scan for the last backslash, and every path should give the same name it gives today.

Today `getFileOnlyName` returns "" when `CommonUtil.isEmpty(filePath)` says the path is empty. Otherwise it calls `filePath.split("\\\\")` and returns the last piece. The `strs != null` check can never fail, because `split` never returns null. The else branch only matters because `split` with the default limit drops trailing empty strings. For a path made only of backslashes that leaves an empty array, and the method then returns the path unchanged. Part of the method's behaviour therefore rests on a side effect of `split`, and the comment has to explain that side effect before the code makes sense. It also builds an array just to find one substring.

I want to state the rule directly. Skip any trailing backslashes. If nothing is left, return the path as it is. Otherwise return the text between the last remaining backslash and that end point. I do this with a backward loop over `charAt`, then `lastIndexOf(PATH_SEPARATOR, end - 1)` and one `substring`. Doubled separators in the middle, such as `a\\b`, come out the same as with `split`. The empty pieces they produce never end up last, and `lastIndexOf` only looks at the last separator. I also name the separator as a private constant next to the fields, so the character isn't repeated as a literal. I could have kept `split` and only removed the dead null check. That would leave the trailing-separator behaviour hidden inside the regex call, though, and the comment would still have to explain it.

Edge cases keep their results. A path with no backslash gives `start` 0 and `end` at the full length, so the whole path comes back; this covers forward-slash paths. A leading backslash, as in `\a`, gives `a` under both versions. A path of only backslashes ends the loop with `end` 0 and returns `filePath`, as the else branch does now. Whatever `CommonUtil.isEmpty` accepts still returns "", because that guard stays first. The web screen passes this name along as `fileName`, so it must not change. The Javadoc needs rewording, since "split drops trailing empty pieces" will no longer describe the code.

Two examples. For `C:\docs\a.pdf`, the current code splits into `C:`, `docs`, `a.pdf` and returns `a.pdf`. The new loop leaves `end` at 13, the last backslash sits at index 7, and the substring from 8 to 13 is `a.pdf`. For `docs\a\`, the current split gives `docs`, `a` once the trailing empty piece is dropped, so the result is `a`. The new loop moves `end` from 7 to 6, finds the backslash at index 4, and returns `a`.

A test should pin down those two cases plus a path with no backslash and forward slashes, a path of only backslashes, a path with repeated trailing backslashes such as `x\\\`, and a path with a doubled inner separator. It should check that the returned strings match what the split-based version gave.

@@ -14,6 +14,8 @@
     private String fileSuffix = "";
     private String filePathType = "";
     private String fileTitle = "";
+
+    private static final char PATH_SEPARATOR = '\\';
 
     public String getFileDate() {
         return fileDate;
@@ -37,24 +39,23 @@
 
     /**
      * Returns "" for a path that CommonUtil.isEmpty reports empty, and otherwise the text after
-     * the last backslash. So C:\docs\a.pdf gives a.pdf, docs\a\ gives a because split drops
-     * trailing empty pieces, and a path that uses forward slashes comes back whole.
+     * the last backslash once trailing backslashes are ignored. So C:\docs\a.pdf gives a.pdf,
+     * docs\a\ gives a, a path that uses forward slashes comes back whole, and a path made only
+     * of backslashes is returned unchanged.
      */
     public String getFileOnlyName() {
-        String strRet = "";
         if (CommonUtil.isEmpty(filePath)) {
-            return strRet;
+            return "";
         }
-        // split on backslash path separators
-        String[] strs = filePath.split("\\\\");
-        if (strs != null && strs.length > 0) {
-            strRet = strs[strs.length - 1];
-        } else {
-            // This runs only when split returns no pieces, which happens when the path consists
-            // solely of backslashes; the path is then returned unchanged.
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
             return filePath;
         }
-        return strRet;
+        int start = filePath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return filePath.substring(start, end);
     }
 
     public void setFilePath(String filePath) {
